When I open my own moments feed and there are cached posts, there is no way to publish from the list at first. The publish button in the header is hidden as soon as cached rows exist, yet the publish row that normally takes its place only appears once a first page has come back from the server. On a slow or missing connection that can last a long time.

My own feed should always offer exactly one publish entry whenever it shows posts, cached or fetched. Other people's feeds must never offer one, and empty feeds should behave as they do now.

The own feed has two ways to start publishing from the screen body: the button in the list header, and a synthetic row of type HEADER_PUBLISH placed at index 0 of the list. They are meant to alternate. With posts the row leads the list and the button is gone, and without posts the button is shown and there is no row. The trouble is that the two halves of that swap do not happen together.

In onCreate, once initViews returns, a non-empty arrayList sets mBtnPublish to GONE and turns the top line on. That is only the hiding half. The inserting half sits in processBeforeTable, inside the branch for PULL_FROM_START, so it acts on a table that is being processed and never on the list read by loadFromCache. That list goes straight into mAdapter.setDatas with nothing put in front of it.

Take my own feed with three cached posts. Under the present lines arrayList has size 3, the adapter receives those three posts, and the button is GONE. Neither entry is there. When a first page of ten posts arrives, processBeforeTable makes it eleven with the publish row first, and the entry appears. If that page never arrives, nothing in these lines brings an entry back, because the button is hidden and the row is never made.

With the new lines the same three cached posts become a list of four before setDatas is called, with the publish row at index 0, the button GONE and the top line drawn. The fetched page of ten still becomes eleven. So the cached view and the fetched view have the same shape, and the refresh no longer makes a row pop in above the posts.

The smallest repair would be to leave the button visible until the first response. I don't want that. The header would show the button above a list of posts, a layout the fetched path deliberately avoids, and it would then jump when the response came. Copying the row-building block into initViews would fix the symptom but leave two copies of a rule that has already drifted apart once.

So I pull the rule into one method, updatePublishEntry, which takes a list of rows and settles the top line, the button and the publish row together. The cached path and the first-page path both call it. Small helpers carry the parts: hasRows for the null-or-empty test, updatePublishButton for the visibility, createPublishRow for the synthetic bean, and isPublishRow to recognise one. The parameter is a List, since the method only needs to read the first element and insert at the front, and that needs one extra import.

Inserting into the cached list needs one precaution. I infer that the cache normally holds only server rows, but whether it is written before or after processBeforeTable has altered the table is decided elsewhere and still has to be checked. If it were written afterwards, the cached list could already begin with a publish row and a blind insert would show two. Checking index 0 first makes the call safe to repeat, so the result is a single entry whichever order holds.

That check means looking at the type of a row I have not built myself, which processBeforeTable does not do today. I therefore make isPublishRow tolerant: anything that is not a MultiBaseBean, or that lacks its contentType or contentInfo, is simply not a publish row. A fetched page whose first row is incomplete must not start failing just because the publish entry is being placed.

OnItemClick makes the same comparison against the HEADER_PUBLISH ordinal, so it should use the same helper, otherwise insertion and tapping could come to disagree about what the row is. For complete rows the outcome is identical. The one difference is a row with no content type information: a tap on it currently fails on the dereference, and afterwards it goes to the detail screen with its dynamicID like any other post.

An empty cache is a separate case, and I leave it alone on purpose. Having nothing cached does not mean the user has no posts, so showing the button straight away could flash it for somebody whose first page is about to come back full. The present onCreate block does nothing for an empty or null list, and the new call in initViews is likewise guarded by hasRows. The header keeps its initial look until a table is processed.

For fetched tables the visible results stay as they are. A null or empty first page hides mSign, switches the top line off and shows the button on my own feed. A non-empty one shows mSign, draws the line and hides the button. On somebody else's empty feed the button is now set to GONE already in processBeforeTable, where before that branch left it untouched, but processAfterTable sets GONE there anyway when the adapter is empty. I keep mSign out of the shared method, because the cached path does not touch the signature today and making it visible before its text is known could leave a gap.

In processAfterTable the branch for an empty adapter keeps its job and only swaps its inner if for updatePublishButton(false). I don't call the helper in the branch where the count is above zero, since that branch only touches the footer today and this change gives no reason to widen it. Moving the cached handling from onCreate into initViews also puts it right beside the cache read, ahead of setDatas, so the adapter never sees the list without its entry. The description at the top of the class credits the publish row to the table hooks alone, so it needs rewording.

The adapter is the other party involved: when its context is this activity it calls startPublishMoment on it. That method keeps its name, visibility and behaviour. The row I insert for cached posts is built with the same fields as the one for fetched pages, so the adapter should probably draw and handle it without noticing where the list came from.

A test should pin down the own feed with a non-empty cache before any response: one publish row at index 0, the posts after it in their old order, and the button GONE. It should then deliver a first page and check there is still only one such row, and repeat with a cached list that already starts with a publish row. Somebody else's feed with cached posts must gain no row, an empty cache must leave the header untouched, and an empty first page on my own feed must bring the button back.

@@ -2,8 +2,10 @@
  * Shows the moments feed of the user whose id comes in the "uid" extra, with a list header holding
  * cover, avatar, signature and a publish button. Cached rows and the cached cover are shown first,
  * and then one reused list request refreshes from the server. The processBeforeTable and
- * processAfterTable hooks adjust the header and footer around each table and, on the user's own
- * feed, put a synthetic publish row first. A cover change runs in a fixed order: the picked image
+ * processAfterTable hooks adjust the header and footer around each table. On the user's own feed a
+ * synthetic publish row leads every non-empty list, cached or fetched, and the publish button in
+ * the header takes its place once a fetched feed turns out to be empty; updatePublishEntry keeps
+ * the two in step. A cover change runs in a fixed order: the picked image
  * is uploaded (sRequestUploadCover), the returned URL is saved (sRequestSetCover), and then it is
  * cached, shown and announced on the event bus.
  */
@@ -48,6 +50,7 @@
 import com.alrelin.widget.pulltorefresh.PullToRefreshListViewNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentsDynamicListActivity extends WJBaseTableActivityNew implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -110,12 +113,6 @@
 		cover_width = UIHelper.getScreenPixWidth(this);
 		cover_height = UIHelper.dipToPx(MomentsDynamicListActivity.this, 300);
 		initViews();
-		// arrayList holds the cached rows loaded in initViews, so a non-empty cache hides the
-		// publish button before any network response arrives.
-		if (null != arrayList && arrayList.size() > 0) {
-			mBtnPublish.setVisibility(View.GONE);
-			topLine.setDrawLine(true);
-		}
 	}
 
 	private void initViews() {
@@ -152,6 +149,12 @@
 		// The cache is read before the adapter is bound, so cached rows appear at once; the same
 		// list object is handed to the adapter.
 		arrayList = mRequestList.loadFromCache(mUid).getArrayList();
+		// Cached rows get the same publish entry as fetched ones, before any network response
+		// arrives. An empty cache does not prove that the feed is empty, so the header then keeps
+		// its initial look until the first page is processed.
+		if (hasRows(arrayList)) {
+			updatePublishEntry(arrayList);
+		}
 		mAdapter.setDatas(arrayList);
 		bindPullListViewControl(R.id.listView, mAdapter, true);
 		updateCoverFromCache();
@@ -187,8 +190,7 @@
 		MultiBaseBean baseBean = mAdapter.getItem(position);
 		// The synthetic publish row is recognised only by its content type matching the
 		// HEADER_PUBLISH ordinal; every other row opens the detail screen for its dynamicID.
-		if (baseBean.contentType.contentInfo.mType == MomentsDynamicListAdapter.ViewType.HEADER_PUBLISH
-				.ordinal()) {
+		if (isPublishRow(baseBean)) {
 			startPublishMoment();
 		} else {
 			UIHelper.startMomentsDynamicDetailActivity(this,
@@ -253,34 +255,11 @@
 
 	@Override
 	protected void processBeforeTable(TableList table) {
-		ArrayList<Object> arrayList = table.getArrayList();
+		ArrayList<Object> rows = table.getArrayList();
 		// Only first-page results change the header; load-more pages pass through untouched.
 		if (mListView.getCurrentMode() == PullToRefreshListViewNew.Mode.PULL_FROM_START) {
-			if (arrayList == null || arrayList.size() == 0) {
-				mSign.setVisibility(View.GONE);
-				topLine.setDrawLine(false);
-				if (isMyCircle) {
-					mBtnPublish.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mBtnPublish.setVisibility(View.GONE);
-				mSign.setVisibility(View.VISIBLE);
-				topLine.setDrawLine(true);
-			}
-			// Add the publish header only to a non-empty list
-			if (arrayList != null && arrayList.size() > 0) {
-				if (isMyCircle) {// 不是自己的动态，不显示发布类型的Header
-					ContentTypeInfo contentTypeInfo = new ContentTypeInfo();
-					ContentInfo contentInfo = new ContentInfo();
-					contentInfo.mType = MomentsDynamicListAdapter.ViewType.HEADER_PUBLISH
-							.ordinal();
-					contentTypeInfo.contentInfo = contentInfo;
-
-					MultiBaseBean baseBean = new MultiBaseBean();
-					baseBean.contentType = contentTypeInfo;
-					arrayList.add(0, baseBean);
-				}
-			}
+			mSign.setVisibility(hasRows(rows) ? View.VISIBLE : View.GONE);
+			updatePublishEntry(rows);
 			mDynamics = (PersonDynamics) table.getExtData("dynamics");
 			if (mDynamics != null) {
 				if (!isMyCircle)// 查看别人的动态，只显示他们的昵称
@@ -300,14 +279,68 @@
 		if (mAdapter.getCount() > 0) {
 			mListView.setFooterTextViewVisibility(View.VISIBLE);
 		} else {
-			// Only show Publish-Button when you are in your space,
-			if (isMyCircle) {
-				mBtnPublish.setVisibility(View.VISIBLE);
-			} else {
-				mBtnPublish.setVisibility(View.GONE);
-			}
+			updatePublishButton(false);
 			mListView.setFooterTextViewVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Settles where publishing is offered for the given rows: a non-empty list of the user's own
+	 * feed starts with the publish row and hides the header button, an empty one shows the button
+	 * instead. Calling it again for the same list does not add a second publish row.
+	 */
+	private void updatePublishEntry(List<Object> rows) {
+		boolean hasRows = hasRows(rows);
+		topLine.setDrawLine(hasRows);
+		updatePublishButton(hasRows);
+		// 不是自己的动态，不显示发布类型的Header
+		if (hasRows && isMyCircle && !isPublishRow(rows.get(0))) {
+			rows.add(0, createPublishRow());
+		}
+	}
+
+	/**
+	 * Only shows the publish button when you are in your own space and there are no rows.
+	 */
+	private void updatePublishButton(boolean hasRows) {
+		if (isMyCircle && !hasRows) {
+			mBtnPublish.setVisibility(View.VISIBLE);
+		} else {
+			mBtnPublish.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasRows(List<Object> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Builds the synthetic row that carries nothing but the HEADER_PUBLISH content type.
+	 */
+	private MultiBaseBean createPublishRow() {
+		ContentInfo contentInfo = new ContentInfo();
+		contentInfo.mType = MomentsDynamicListAdapter.ViewType.HEADER_PUBLISH
+				.ordinal();
+		ContentTypeInfo contentTypeInfo = new ContentTypeInfo();
+		contentTypeInfo.contentInfo = contentInfo;
+
+		MultiBaseBean baseBean = new MultiBaseBean();
+		baseBean.contentType = contentTypeInfo;
+		return baseBean;
+	}
+
+	/**
+	 * A row without content type information is an ordinary row, not a publish row.
+	 */
+	private boolean isPublishRow(Object row) {
+		if (!(row instanceof MultiBaseBean)) {
+			return false;
+		}
+		MultiBaseBean baseBean = (MultiBaseBean) row;
+		return baseBean.contentType != null
+				&& baseBean.contentType.contentInfo != null
+				&& baseBean.contentType.contentInfo.mType == MomentsDynamicListAdapter.ViewType.HEADER_PUBLISH
+						.ordinal();
 	}
 
 	@Override
